The drop-down list mixes several jobs in deeply nested code. What happens when an entry is tapped is written inside the constructor. How a row is built and refilled is written inside the loop of setData, where the row's padding and text size are bare numbers although its colours are named. Please untangle this so the tap handling and the row's appearance can each be read and changed on their own. Nothing should change for callers or users: same looks, same selection marking, same order of closing and reporting, same public methods.

The constructor and setData both carry more than their own work. The constructor wires an item click listener whose body contains the whole selection rule: clear the flags, mark the tapped entry, dismiss the popup, tell the listener. setData stores its arguments and fills the adapter, but in between it defines an anonymous AdapterItem with two overridden methods. In both cases the interesting code sits several levels deep inside something that is really just wiring.

The nesting also hurts the names. In setData the loop variable is called item, and both createView and bindView take a parameter called item of type Object, which hides it. Someone reading bindView has to work out which of the two is being cast to AbstractSelect. It is the parameter, and the code is right, but the reader should not have to check. With the row code outside the loop there is only one item in scope.

There is also a smaller inconsistency in how a row's look is described. The two text colours are constants at the top, COLOR_SELECTED and COLOR_NORMAL, while the padding of 14 and the text size of 15 are literals in the middle of createView. Once the row has a place of its own, those two numbers belong with the colours, with their units in the names, so every value that shapes a row is found together.

For the tap I want a private method, choose, that takes the position. The listener's onItemClick then has a single line that passes the position on. I keep the body statement for statement, because its order matters: every flag is cleared, the entry at the position is fetched and marked, the popup is dismissed, and only then does the listener hear about it. The callback therefore still runs with the list already closed.

It is tempting to fold the clearing loop and the marking into one pass that sets each flag to whether the item is the chosen one. For ordinary input the final flags would be equal, but data.get would then run before any flag is cleared and setSelected would be called a different number of times. That is a small behavioural difference bought for two saved lines, so I leave the two steps apart and only move them.

For the row I turn the anonymous class into a private inner class, EntryItem, which extends AdapterItem and hands the entry to the superclass constructor just as the anonymous version does. The loop in setData shrinks to adding one EntryItem per entry. Since the override signatures stay identical, with Object as the type of the item, ItemListAdapter should probably notice no difference; it still receives a list of AdapterItem.

EntryItem cannot be static. bindView calls label, and label is an instance method that picks the text by the type last given to setData. The anonymous class already holds that link to the enclosing window implicitly, so an inner class keeps the same lifetime and the same reading of the current type at binding time. A static class with the type passed in would freeze the type per row, which is a subtly different rule and gains nothing here.

Another option would be to move the row class to its own file so that both select views could share it. I see no reason for that. Both SubMerchantSelectView and UKSubMerchantSelectView already go through this popup's setData and show, so they share the row already, and a separate class would need label and the type handed over from outside.

Take a list of three entries where the first is marked, so the flags read true, false, false, and the user taps position 2. Under the present lines the loop makes them false, false, false, data.get(2) is marked, and the result is false, false, true; the popup is dismissed and the listener receives the third entry. With choose(2) the same statements run in the same order and give exactly that, including the reported object. Tapping position 0 again also ends as it does today, with the first entry cleared, marked once more and reported.

For the measurements, a screen with density 3 turns the padding of 14 into 42 pixels on each side today. The named constant holds the same 14 and goes through the same applyDimension call and the same cast to int, so the result is still 42. The text size remains 15 in scaled units. Both constants are ints that widen to float at the call, as the literals do now.

The edge cases are ones the present code already settles, and they stay settled. With no listener registered, the null check skips the callback after the popup closes. An empty list produces no items and leaves nothing to tap. If the same object appears twice in the list, the clearing loop visits it twice and the mark is set last, so it ends up selected. In bindView I cast the view to TextView once into a local rather than twice, which changes only how the code reads.

Callers should see nothing. The two views construct the popup, call setData with a type and a list, register an OnSelectListener and call show with an anchor; all of those signatures stay put. Both of them hold it as the raw type, so I avoid adding any type parameter or bound. Both new members are private, so they add nothing to the public surface.

Two comments need to follow the code. The description at the head of the source says each entry becomes an AdapterItem whose TextView colour follows the flag; it should name EntryItem and say that it builds and refills the row. The comment above the loop needs the same name. The remark about the popup being dismissed before the listener is told moves with the statements it explains, as does the one about new rows sharing the refill code.

A test worth having would pin the behaviour rather than the structure. It would tap an entry in a list with a different one marked, check that exactly the tapped entry ends up selected, and check inside the callback that the popup is no longer showing. A second would create a row for a selected and an unselected entry, compare text, colour and padding, then rebind one view to the other entry and expect it to match a fresh row. Both should pass before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup's content in code: a shaded FrameLayout with a white ListView at its top, fed
  * by an ItemListAdapter. setData has to run before show for the list to have entries, and it also
- * sets the type that label uses to pick each entry's text. Each entry becomes an AdapterItem whose
- * TextView colour follows the entry's selected flag. The list is kept by reference, so the flags
+ * sets the type that label uses to pick each entry's text. Each entry becomes an EntryItem, which
+ * builds and refills the entry's row; the row's TextView colour follows the entry's selected flag.
+ * A tap on a row is handled by choose. The list is kept by reference, so the flags
  * live on the caller's own objects and carry over whenever the same list is passed again.
  */
 package co.pelvozo.pay.view;
@@ -40,6 +41,11 @@
      */
     private static final int COLOR_SELECTED = 0xFF2F80ED;
     private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Padding on every side of a row, in dp, and the size of its text, in sp.
+     */
+    private static final int ROW_PADDING_DP = 14;
+    private static final int ROW_TEXT_SP = 15;
 
     private final PopupWindow popupWindow;
     private final ItemListAdapter adapter;
@@ -73,18 +79,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first, so exactly one entry is marked after the tap.
-                for (T item : data) {
-                    item.setSelected(false);
-                }
-                T chosen = data.get(position);
-                chosen.setSelected(true);
-                // The list is dismissed before the listener is told, so the callback runs with the
-                // list already closed.
-                popupWindow.dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(chosen);
-                }
+                choose(position);
             }
         });
     }
@@ -96,35 +91,33 @@
         this.type = type;
         this.data = data;
         List<AdapterItem> items = new ArrayList<>();
-        // One AdapterItem per entry; the entry is the item's data, which ItemListAdapter passes
+        // One EntryItem per entry; the entry is the item's data, which ItemListAdapter passes
         // back to createView and bindView.
         for (T item : data) {
-            items.add(new AdapterItem(item) {
-                @Override
-                public View createView(Context context, int position, Object item) {
-                    TextView text = new TextView(context);
-                    // 14dp converted to pixels for this screen, e.g. 42 px at density 3.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-                    text.setPadding(padding, padding, padding, padding);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // A new row gets its text and colour from the same code that refills a reused
-                    // row, so both look alike.
-                    bindView(context, position, text, item);
-                    return text;
-                }
-
-                @Override
-                public void bindView(Context context, int position, View view, Object item) {
-                    AbstractSelect select = (AbstractSelect) item;
-                    ((TextView) view).setText(label(select));
-                    ((TextView) view).setTextColor(select.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
-                }
-            });
+            items.add(new EntryItem(item));
         }
         // setItems copies the list but does not notify the ListView, so the notify call is made
         // here.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the entry at position: marks it, closes the list and reports it.
+     */
+    private void choose(int position) {
+        // Every flag is cleared first, so exactly one entry is marked after the tap.
+        for (T item : data) {
+            item.setSelected(false);
+        }
+        T chosen = data.get(position);
+        chosen.setSelected(true);
+        // The list is dismissed before the listener is told, so the callback runs with the list
+        // already closed.
+        popupWindow.dismiss();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(chosen);
+        }
     }
 
     private String label(AbstractSelect item) {
@@ -152,6 +145,37 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * One row of the list: createView builds it, bindView fills it with an entry. Not static,
+     * because label picks the text by the type last given to setData.
+     */
+    private class EntryItem extends AdapterItem {
+        EntryItem(T entry) {
+            super(entry);
+        }
+
+        @Override
+        public View createView(Context context, int position, Object item) {
+            TextView text = new TextView(context);
+            // The dp value converted to pixels for this screen, e.g. 14dp is 42 px at density 3.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+            // A new row gets its text and colour from the same code that refills a reused row, so
+            // both look alike.
+            bindView(context, position, text, item);
+            return text;
+        }
+
+        @Override
+        public void bindView(Context context, int position, View view, Object item) {
+            AbstractSelect select = (AbstractSelect) item;
+            TextView text = (TextView) view;
+            text.setText(label(select));
+            text.setTextColor(select.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(AbstractSelect select);
     }
